The bills screen is only exercised with more than a page of bills (25, then 40). Nothing checks an account with no bills at all, or one whose bills fill the first page exactly. In both cases the screen should show the right balance, list only the bills that exist, newest first, and not ask for a further page. The single-page case should also check that a refresh picks up a new bill, and that one load-more then reaches the bill that moved onto the second page. These edges are where paging usually breaks, and today they are untested.

The one test that covers the bills screen, balanceAndSecondPageOfBills, seeds 25 grants of 2 coins for one user. It checks that the account screen shows "50", opens the bills screen through the title bar action, and then walks through paging. The first page holds 20, a failed load-more keeps them, a working load-more brings the list to 25, and after 15 more grants a refresh and one load-more bring it to 40. Its final line checks that a further load-more does not start, and its comment reads "40 bills fill two pages exactly: no third is asked for".

That last check says something about how the screen decides whether more bills exist. If the screen only compared the last page's size to the page size, a full second page of 20 would lead it to ask for a third. The comment says it does not, so the screen probably knows the total, or the server tells it when the list is done. Either way, two paging edges follow from the same rule and no test touches them: a user with no bills, and a user whose bills fill exactly one page. These are the classic places for an off-by-one, such as a spurious request for page two or an empty list that keeps a loading footer. So they are worth pinning down.

The first new case is an account with no grants. I log in a fresh number, open the account row from the My tab, and expect "0" among the shown texts. The existing test shows that 25 grants of 2 give "50", so no grants should give "0". The binding test also shows that a new user's balance reaches 50 through the bind reward. Then the bills screen should have an adapter with 0 items, and beginLoadingMore should leave isLoadingMore false, because nothing more exists.

The second case grants exactly 20 bills, one full page. The account should show "40", and the bills list should hold 20 items, with "奖励20" at index 0 and "奖励1" at index 19, which is newest first as the existing test establishes. A load-more right after opening must not start, which is the one-page counterpart of the 40-bill check. Then one more grant, "奖励21", pushes the total to 21. A refresh reloads page one, so index 0 becomes "奖励21". One load-more then fetches the single bill on page two, making 21 items, with "奖励1" at index 20. This shows that "no more" is decided from the current data and is not latched for good after the first full page.

As concrete values: with 20 grants the current file asserts nothing, while the new case expects a balance text of "40", an item count of 20 and no load started. After the 21st grant, refresh and load-more, it expects 21 items and "奖励1" at position 20. With no grants the new case expects "0", 0 items and no load. In the existing 25-grant test nothing changes: it still expects "50", 20, then 25, "奖励1" at 24, and 40.

The single-page case and the existing one need the same three steps: seed a run of numbered grants of 2 coins, open the bills screen from the account screen, and read a bill's title out of the view model. I move these into small private helpers rather than copy the loop and the title bar click three times. The grant helper takes the mobile and an inclusive range and keeps the "奖励" + i naming, so the 1..25 and 26..40 loops in the existing test become calls with exactly the same effect. The navigation helper performs the same click on title_bar_action3 and returns next(account, BalanceActivity.class). The bill helper reads viewModel.itemViewModel.get(index).value.get(), the same chain the existing assertion uses. I keep the grant and navigation helpers as instance methods. The grant helper needs the server field. For the navigation helper, I am not certain that next is static, although the instance helpers already call it, so an instance method is the safe choice.

I considered setting the base URL to port 1 before opening the bills screen, to cover a failing first load. But what the screen shows in that case (an empty view, a toast, or a retry control) is not established anywhere the file relies on, so asserting it would be guesswork. The empty and single-page cases only rest on behaviour the existing test already documents: the page size of 20, newest-first order, refresh reloading page one, and no request beyond the last bill.

I use new numbers, 13800000018 and 13800000019, because 11 to 17 are already taken and each test should own its user's data. Unlike the existing test, the new tests never make a load fail, so they do not need the one-second idle that lets the footer hide after a failure. The existing test also runs a refresh and then a load-more directly, with only idle() between them, and the new single-page case follows that same pattern.

One edge is that contains("0") on the account screen is a loose check, since another label could read "0". It matches the style of the existing contains("50") check, and the bills list count of 0 on the next screen backs it up, so the pair is still meaningful. The empty case also guards against an adapter that shows a placeholder row, because the assertion is on the item count itself.

Finally, the file's header comment lists "coin balance and paged bills" among the covered screens. I widen that phrase to say the bills are checked with none, exactly one page and more than one page, so the header still describes what the file covers. No existing assertion is loosened or dropped. The index-24 check now reads through the helper, and the two grant loops become helper calls that seed identical data.

What the new tests pin down overall is the end-of-list rule at its three natural sizes, zero, exactly one page and beyond one page, together with order and refresh on a short list. Any regression in how the screen decides that more bills exist now shows up in at least one of them.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens reached from the My tab and from settings: coin balance and paged bills,
- * invitation codes, feedback, cache clearing, about, store rating and contact. Tests log in, seed
+ * Checks the screens reached from the My tab and from settings: coin balance and paged bills
+ * (none, exactly one page, more than one page), invitation codes, feedback, cache clearing, about,
+ * store rating and contact. Tests log in, seed
  * data through server.store() where needed, open a screen through a My-tab row (my) or a settings
  * row (setting), and then read views, toasts, the clipboard and the next started activity. Some
  * tests change shared state partway through: the Retrofit base URL, whether the server runs, or
@@ -56,11 +57,10 @@
         login("13800000011");
         // 25 grants of 2 coins each give a balance of 50 and 25 bills, which is more than one
         // page.
-        for (int i = 1; i <= 25; i++) server.store().grantCoins("13800000011", 2, "奖励" + i);
+        grant("13800000011", 1, 25);
         MyAccountActivity account = my("我的账户", MyAccountActivity.class);
         assertTrue(texts(root(account)).contains("50"));
-        account.findViewById(R.id.title_bar_action3).performClick();
-        BalanceActivity balance = next(account, BalanceActivity.class);
+        BalanceActivity balance = balance(account);
         RecyclerView list = first(root(balance), RecyclerView.class);
         // The first page holds 20 of the 25 bills.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -78,10 +78,10 @@
         // The second page adds the remaining 5. Index 24 holds the first grant, so bills are
         // listed newest first.
         assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("奖励1", balance.viewModel.itemViewModel.get(24).value.get());
+        assertEquals("奖励1", bill(balance, 24));
         // 15 more grants bring the total to 40. Refreshing reloads page one, and one load-more
         // then reaches all 40.
-        for (int i = 26; i <= 40; i++) server.store().grantCoins("13800000011", 2, "奖励" + i);
+        grant("13800000011", 26, 40);
         bga.beginRefreshing();
         idle();
         bga.beginLoadingMore();
@@ -89,6 +89,47 @@
         assertEquals(40, list.getAdapter().getItemCount());
         bga.beginLoadingMore();
         assertFalse(bga.isLoadingMore()); // 40 bills fill two pages exactly: no third is asked for
+    }
+
+    @Test
+    public void emptyAccountHasNoBills() {
+        login("13800000018");
+        MyAccountActivity account = my("我的账户", MyAccountActivity.class);
+        assertTrue(texts(root(account)).contains("0"));
+        BalanceActivity balance = balance(account);
+        RecyclerView list = first(root(balance), RecyclerView.class);
+        assertEquals(0, list.getAdapter().getItemCount());
+        BGARefreshLayout bga = first(root(balance), BGARefreshLayout.class);
+        // With no bills at all there is no further page to ask for.
+        bga.beginLoadingMore();
+        assertFalse(bga.isLoadingMore());
+    }
+
+    @Test
+    public void onePageOfBillsGrowsAfterRefresh() {
+        login("13800000019");
+        // 20 grants of 2 coins fill the first page exactly and give a balance of 40.
+        grant("13800000019", 1, 20);
+        MyAccountActivity account = my("我的账户", MyAccountActivity.class);
+        assertTrue(texts(root(account)).contains("40"));
+        BalanceActivity balance = balance(account);
+        RecyclerView list = first(root(balance), RecyclerView.class);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("奖励20", bill(balance, 0));
+        assertEquals("奖励1", bill(balance, 19));
+        BGARefreshLayout bga = first(root(balance), BGARefreshLayout.class);
+        bga.beginLoadingMore();
+        assertFalse(bga.isLoadingMore()); // one full page is all there is: no second is asked for
+        // One more grant pushes the oldest bill onto a second page. Refreshing reloads page one
+        // with the new bill on top, and one load-more then reaches the last bill.
+        grant("13800000019", 21, 21);
+        bga.beginRefreshing();
+        idle();
+        assertEquals("奖励21", bill(balance, 0));
+        bga.beginLoadingMore();
+        idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("奖励1", bill(balance, 20));
     }
 
     @Test
@@ -246,6 +287,22 @@
         return next(main, type);
     }
 
+    /** Grants 2 coins to the user for each number from `from` to `to`, naming each bill after it. */
+    private void grant(String mobile, int from, int to) {
+        for (int i = from; i <= to; i++) server.store().grantCoins(mobile, 2, "奖励" + i);
+    }
+
+    /** Opens the bills screen through the account screen's title bar action. */
+    private BalanceActivity balance(MyAccountActivity account) {
+        account.findViewById(R.id.title_bar_action3).performClick();
+        return next(account, BalanceActivity.class);
+    }
+
+    /** The title of the bill at the given position; bills are listed newest first. */
+    private static String bill(BalanceActivity balance, int index) {
+        return balance.viewModel.itemViewModel.get(index).value.get();
+    }
+
     private <T extends Activity> T setting(int row, Class<T> type) {
         // Clicks the settings row, then takes the screen that row started.
         return next(setting(row), type);
